Make the department column of the manager import reliable. Today a name shared by two departments silently resolves to whichever is later in the list, so a teacher can end up managing the wrong one. "A, B" is refused over a space, "，" and "、" do not separate names, a repeated name stores its id twice, and a cell holding only commas breaks the check with an exception. Shared names should be refused with a clear message, blanks, empty entries and repeats tolerated, both extra separators accepted, and a cell without names reported as empty. Names containing those marks must keep working.

The department column does more than its code admits. Each row names the departments a teacher is to manage, and verifyHandler turns those names into the id string that goes to setDeptIds. According to the class comment, accepted rows are then handed to deptManagerService.importExcel, so a wrong id that gets through here probably becomes a wrong assignment. The check therefore has to be strict about meaning and relaxed about typing. At present it is the other way round.

The worst case is in afterInit. The name is the map key and the put simply overwrites, as the comment there says: if two departments share a name, the later one wins. The return value of put, which is exactly the signal that a name was already taken, goes into a local called l and is never looked at. Suppose C exists with id 3 and again with id 4. A row with C passes and gets "4", and nobody is told that 3 was equally possible.

The typing side fails in the opposite direction. The cell is split on "," and each piece is looked up untouched. With A as 1 and B as 2, the cell "A, B" gives the pieces "A" and " B". The second is not a key, so the row is refused with "【无效数据】: B信息错误", a message in which the offending space is nearly impossible to see. A cell typed with a Chinese input method, "A，B", is not split at all and is refused as one unknown name.

There is also a plain crash. The cell "," is not blank, so it passes the first check, but splitting it gives an empty array because trailing empty strings are dropped. The loop never runs, isSuccess stays true if the teacher number was fine, and substring is called with an end of minus one on an empty builder. That throws a StringIndexOutOfBoundsException where an ordinary row message belongs. The cell ",," does the same.

For shared names I keep deptMap as it is and add a set of ambiguous names beside it. Turning the map into name-to-list would also work, but every lookup would then have to unpack a list only to find one element nearly always. With the set, afterInit uses the previous id that put returns: if there was one and it differs from the new id, the name is marked. Comparing ids matters, because the same department appearing twice in the list is harmless and should not block anyone.

I considered picking a winner more cleverly, or letting the sheet spell out which department is meant. The first is still a guess, and the second needs a notation that users would have to learn and that the template would have to explain. Refusing the row with a message that says several departments share the name is honest and small. It does mean that a row with C, which goes through today with id 4, is now refused. That is the one kind of input that loses acceptance, and it is intended.

For blanks, I trim both sides, the department names when the map is filled and the names from the cell when they are looked up. Trimming only the cell would break a department whose stored name carries a stray space, since it matches today when typed identically. StrUtil is already used here, and its trim also covers the full-width space, which String.trim leaves alone. A side effect is that two departments differing only in surrounding blanks now count as sharing a name, which is right, because nobody could tell them apart in a sheet.

The extra separators need more care. A department may legitimately have "、" or "，" in its name, and such a name resolves today because only "," splits. If I split on all three at once, that name would fall apart and a working sheet would stop working. So I split on "," first, and if the trimmed part is a known name I take it whole. Only an unknown part is split further on the other two marks. Nothing is lost that way, since an unknown part is an error today anyway.

One limit remains. If a name containing "、" is joined to another name with "、" instead of ",", the part as a whole is unknown and gets cut in every place, so the row is refused unless every piece is itself a known name. It is refused today as well, and separating those two with "," resolves it. Trying to find the longest known names inside a part would cover it, but that is a lot of machinery for a rare cell, and it could match things the user did not mean.

Empty pieces are dropped. That already happens by accident at the end of a cell, where "A," yields "1,", cut to "1", while "A,,B" is refused with a message that names nothing. Treating both alike is easier to explain. When no name is left at all, the row gets the existing "[管理学院]不能为空" message, which fits a cell of commas just as well as a blank one. The splitting helper returns an empty set for a blank cell too, so one isEmpty check serves both cases.

Repeats are handled by collecting into a LinkedHashSet, for names and again for ids. "A,A" gives "1,1" today and will give "1". Collecting ids in a set also covers two different names that happen to lead to one department. The order of first appearance is kept, so "B,A" still yields "2,1". An unknown name written twice produces one message instead of two. With a collection in hand, String.join replaces the trailing comma and the substring that cuts it, so the failing index arithmetic disappears altogether.

The rest of the contract stays. Each unknown name still produces its own message in the present wording, every failure only clears isSuccess, and setDeptIds is called only when the whole row passed, with ids joined by a plain ",". I leave the name cell on the entity as typed, since something further on may show it back to the user. The controller builds the listener from user, deptManagerService and deptList, and that constructor does not change, so it needs no attention. The class comment does need to describe the accepted separators and the refusal.

Tests should pin the resolved ids for A as 1 and B as 2: "A,B", "A, B", "A，B", "A、B" and "A,,B" all give "1,2", and "A,A" gives "1". The cells "," and "，" must return false with the empty-cell message and without an exception. C listed with ids 3 and 4 must be refused, while C listed twice with id 3 must give "3". Finally, a department actually named "A、B" must resolve to its own id even when A and B also exist, because that guards the order of the two splits.

@@ -2,7 +2,9 @@
  * Checks rows of a department-manager sheet before they are saved. The constructor stores the
  * service and department list, then calls afterInit, which builds a department-name-to-id map and
  * takes the tenant's teacher-number map from BaseCache. verifyHandler resolves each row's teacher
- * number to a teacher id and its comma-separated department names to a comma-joined id string.
+ * number to a teacher id and its list of department names to a comma-joined id string. Names may be
+ * separated by ",", "，" or "、" and padded with blanks; a name that several departments share is
+ * refused, because the sheet does not tell which of them is meant.
  * saveDataBase hands the accepted rows to deptManagerService.importExcel.
  */
 package com.drarara.stuwork.team.excel.listener;
@@ -16,8 +18,11 @@
 import com.drarara.stuwork.team.service.IDeptManagerService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.secure.BladeUser;
 import org.springblade.system.entity.Dept;
@@ -35,6 +40,18 @@
      * already exists when the constructor calls afterInit.
      */
     private Map<String, Long> deptMap = new HashMap<String, Long>();
+
+    /**
+     * Names that belong to more than one department, filled by afterInit together with deptMap.
+     * deptMap still holds one id for such a name, but verifyHandler never hands it out.
+     */
+    private Set<String> ambiguousDeptNames = new HashSet<String>();
+
+    /**
+     * Separators accepted besides the plain comma. They may also be part of a department name, see
+     * splitDeptNames.
+     */
+    private static final String EXTRA_SEPARATORS = "[，、]";
 
     public DeptManagerTemplateReadListener(BladeUser user, IDeptManagerService deptManagerService, List<Dept> deptList) {
         super(user);
@@ -54,9 +71,14 @@
 
         if(deptList != null && !deptList.isEmpty()){
             deptList.forEach(dept -> {
-                // Names are the keys, so if two departments share a name, the one later in the
-                // list wins.
-                Long l = deptMap.put(dept.getDeptName(), dept.getId());
+                // Names are the keys, trimmed the same way as the names in the sheet. A second
+                // department with the same name makes the name ambiguous; the same department
+                // listed twice does not.
+                String name = StrUtil.trim(dept.getDeptName());
+                Long previousId = deptMap.put(name, dept.getId());
+                if (previousId != null && !previousId.equals(dept.getId())) {
+                    ambiguousDeptNames.add(name);
+                }
             });
         }
 
@@ -98,45 +120,64 @@
                 isSuccess = false;
             }
         }
-        StringBuilder deptIds = new StringBuilder();
+        // Keeps the ids in the order of the sheet and holds each department only once.
+        Set<String> deptIds = new LinkedHashSet<>();
+        //拆分deptName
+        Set<String> deptNames = splitDeptNames(entity.getDeptName());
 
-        if (StrUtil.hasBlank(entity.getDeptName())) {
+        // No name is left for a blank cell and also for one that holds nothing but separators.
+        if (deptNames.isEmpty()) {
             setErrorMessage(entity, "[管理学院]不能为空");
             isSuccess = false;
         } else {
-            //拆分deptName
-            String[] deptArr = entity.getDeptName().split(",");
-            //循环判断deptArr是否在deptMap中
-
-            for (String s : deptArr) {
-                //判断s是否在deptMap中
-
-                if(!deptMap.containsKey(s)){
-                    // Names are matched exactly after splitting on commas, with no trimming, so
-                    // "A, B" looks up " B".
-                    setErrorMessage(entity, "【无效数据】:"+s+"信息错误");
+            //循环判断deptNames是否在deptMap中
+            for (String deptName : deptNames) {
+                if (!deptMap.containsKey(deptName)) {
+                    setErrorMessage(entity, "【无效数据】:"+deptName+"信息错误");
                     isSuccess = false;
-                }else {
-                    int x=0;
-                    //获取deptMap中s对应的id
-
-                    String deptId =deptMap.get(s)+"";
-
-                    // Collects ids with a trailing comma; names A,B mapped to 1 and 2 give "1,2,".
-                    deptIds.append(deptId).append(",");
+                } else if (ambiguousDeptNames.contains(deptName)) {
+                    // Any id picked here would be a guess, so the row is refused.
+                    setErrorMessage(entity, "【无效数据】:"+deptName+"对应多个同名学院,无法确定");
+                    isSuccess = false;
+                } else {
+                    //获取deptMap中deptName对应的id
+                    deptIds.add(deptMap.get(deptName)+"");
                 }
 
             }
 
         }
 
-        // Ids are written only when the whole row passed; the last character, the trailing comma,
-        // is cut, so "1,2," becomes "1,2".
+        // Ids are written only when the whole row passed.
         if (isSuccess) {
             //整理deptIds,格式：id1,id2,id3
-            entity.setDeptIds(deptIds.substring(0, deptIds.length() - 1));
+            entity.setDeptIds(String.join(",", deptIds));
         }
 
         return isSuccess;
     }
+
+    /**
+     * Splits a department cell into trimmed names, in the order of the cell, without empty entries
+     * and repeats. The result is empty if the cell holds no name at all.
+     */
+    private Set<String> splitDeptNames(String cell) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StrUtil.hasBlank(cell)) {
+            return names;
+        }
+        for (String part : cell.split(",")) {
+            String name = StrUtil.trim(part);
+            // A known name is taken whole, because it may itself contain one of the extra
+            // separators; only an unknown part is split further.
+            String[] pieces = deptMap.containsKey(name) ? new String[]{name} : name.split(EXTRA_SEPARATORS);
+            for (String piece : pieces) {
+                String deptName = StrUtil.trim(piece);
+                if (!deptName.isEmpty()) {
+                    names.add(deptName);
+                }
+            }
+        }
+        return names;
+    }
 }
